In the first guide dialog, the confirm button changes to the "done" text only when the dialog is shown again, and only when row 1 is visible and tapped while row 2 is gone. A user who taps both visible rows, or whose only row is row 2, never sees that the guide is finished, and nothing changes while the dialog stays open.

The button should read "done" as soon as every visible row has been tapped, and return to its earlier text if an untapped row appears. What a confirm tap does must stay the same.

The confirm text is decided in one place today, the condition at the end of onStart. It asks for three things at once: tr_row_1 is VISIBLE, tr_row_2 is GONE, and protectedClicked is true. Only then does the button receive R.string.done. That describes a single way of finishing the guide, although the click handling treats both rows as steps and keeps a flag for each, protectedClicked and batteryClicked.

Two gaps follow from that condition. The first is coverage: with both rows visible and both tapped, the GONE test fails, and with only row 2 visible and tapped, the VISIBLE test on row 1 fails. The second is timing: none of the tap branches touches the confirm text, so even the case that is covered waits for the next show. The button is the main signal of what is left to do, so it should not lag behind the taps.

Take both rows visible and neither tapped. The user taps row 1, then presses confirm, which clicks row 2 on the user's behalf. Both flags are now true, but the button keeps its text, and if the dialog is reopened with both rows still visible, the condition in onStart is false because row 2 is not GONE. With the new code, the tap on row 1 leaves row 2 pending and the text alone, and the automatic click on row 2 turns the text into "done" within that same press.

The confirm branch already contains the right idea of an unvisited row: visible and not yet clicked, checked for row 1 first and row 2 second. I want the text and the button's action to share that definition, because a button that says "done" while it would still open a row is worse than one that says nothing. So I introduce a small GuideStep class that pairs a row with its clicked flag and its row update, and exposes isVisible and isPending. The guide is finished when at least one step is visible and none is pending.

The smaller alternative is to widen the condition in onStart with two more combinations and copy it into the tap branches. That would leave the same rule spelled out in several places, next to the near-identical tests in the confirm branch, and they could drift apart. An ordered list of two steps expresses the order once, and both the next click and the finished check read from it.

The flags protectedClicked and batteryClicked are public variables, and the dialog is handed to other classes: FirstGuideStateJob holds it, and a click handler casts its target to FirstGuideDialog. I therefore keep the flags as the only storage instead of moving the state into the step objects. Each step holds a bound property reference and reads or writes the flag through it, so a value assigned from elsewhere is still respected. This needs one import, KMutableProperty0, from the standard library.

The four tap branches currently repeat the same pair of actions: set the flag, then post a task on the row with a delay of 100 ms. btnBattery shares its effect with tr_row_2, and btnProtected shares its effect with tr_row_1. takeStep does the same pair in the same order with the same delay and then refreshes the confirm text. Each call still builds a fresh task through a lambda, so no task object is reused between taps.

Refreshing inside takeStep also matters for the automatic clicks. When confirm calls performClick on a row, the row branch can return early after clearing autoClicking, so a refresh at the end of onViewClicked would not run for that inner call. Since takeStep comes before the autoClicking test, the text is right on either path. The labels in these branches stay where they are, because I have no reason to assume that a button and its row share one.

The confirm branch has a third case that must survive. When neither row is pending and row 1 is visible, it asks the PowerManager whether the package ignores battery optimizations, and if so it clicks row 1 again. I move that into clickNextStep with the same conditions. If both rows are tapped and the optimization check returns true, row 1 is clicked again exactly as now, and if it returns false, no row is clicked. The label after the block is still assigned in every case.

Going back from "done" needs care, because the original text belongs to the layout or to whoever set it last. I remember the button's text at the moment it switches to "done", rather than at construction, so a text assigned later by a subclass is the one that returns. The restore happens only while the button still shows "done", so a different text set by other code in the meantime is not overwritten.

Row visibility can also change without a tap, most likely from the state job, though that still has to be checked. If row 1 is tapped and row 2 then becomes GONE, the guide is finished without another click. A layout change listener on the root view covers this, since moving to or from GONE requests a layout. The refresh is posted, so it does not change text in the middle of a layout pass. It assigns text only when the state flips, so the extra layout that follows does not start a loop.

One visibility value is treated differently from today. The condition in onStart requires row 2 to be GONE, while the new check regards any row that is not VISIBLE as absent, which matches how confirm already skips rows. An INVISIBLE row 2 with row 1 tapped now counts as finished. A switch between VISIBLE and INVISIBLE does not request a layout by itself, so in that case the text catches up at the next tap, layout or show. If no row is visible at all, the guide does not count as finished and the text is left alone, unless it reads "done", in which case the earlier text returns.

The steps can only be built once both rows have been found, so they are assigned in init directly after tr_row_2. The update lambdas and property references capture the dialog during construction, but nothing calls them until a tap or a refresh. The refresh in onStart stays as the entry point for every show, which keeps the present case working: row 1 visible and tapped with row 2 GONE still reads "done" on reopening.

A test should pin down the finished check over the combinations of visibility and flags: both rows tapped, only row 2 visible and tapped, one of two tapped, and no visible rows. It should tap the last row without reopening the dialog and expect "done", then make an untapped row visible again and expect the former text after layout. A separate case should cover the confirm order, row 1 before row 2, and the repeated click on row 1 when battery optimizations are ignored.

@@ -34,12 +34,13 @@
 import melvilor.sleeptracker.sleep.sleepmusic.R
 import strings.StringFormatter
 import tasks.ViewPostTask
+import kotlin.reflect.KMutableProperty0
 
 abstract class FirstGuideDialog(activity: AppCompatActivity) :
     GuideDialog(activity, R.style.PopUpDialog) {
     /**
-     * Set by a click on btnProtected or tr_row_1; nothing in this class resets it, and onStart and
-     * onStop both read it.
+     * Set by a click on btnProtected or tr_row_1; nothing in this class resets it. The confirm
+     * label and onStop both depend on it.
      */
     var protectedClicked = false
     var batteryClicked = false
@@ -60,28 +61,33 @@
     lateinit var btnBatteryChecked: View
     var tv_confirm_button: TextView? = null
     var job: RunningTask? = null
+    /**
+     * The confirm text that "done" replaced, put back if an unvisited row shows up afterwards.
+     */
+    private var unfinishedConfirmText: CharSequence? = null
+    private val rowOneStep: GuideStep
+    private val rowTwoStep: GuideStep
+    /**
+     * The steps in the order in which the confirm button walks through them.
+     */
+    private val steps: List<GuideStep>
     final override fun onViewClicked(v: View) {
         var label = ""
         when (v.id) {
             R.id.btnBattery -> {
                 Logger.instance.log(x_2.q("", ""))
-                batteryClicked = true
-                // The battery button and tr_row_2 share this effect: set batteryClicked and post a
-                // task on tr_row_2 to run 100 ms later.
-                tr_row_2.postDelayed(l_2(this, 4), 100L)
+                // The battery button and tr_row_2 share one step, which sets batteryClicked.
+                takeStep(rowTwoStep)
                 label = x_2.q("", "")
             }
             R.id.btnProtected -> {
                 Logger.instance.log(x_2.q("", ""))
-                protectedClicked = true
-                // The protected button and tr_row_1 likewise share one effect, posting on tr_row_1
-                // after 100 ms.
-                tr_row_1.postDelayed(o1_2(this, 3), 100L)
+                // The protected button and tr_row_1 likewise share one, which sets protectedClicked.
+                takeStep(rowOneStep)
                 label = x_2.q("", "")
             }
             R.id.tr_row_1 -> {
-                protectedClicked = true
-                tr_row_1.postDelayed(o1_2(this, 3), 100L)
+                takeStep(rowOneStep)
                 label = x_2.q("", "")
                 // A click performed by the confirm button is not recorded as the first action
                 if (autoClicking) {
@@ -90,8 +96,7 @@
                 }
             }
             R.id.tr_row_2 -> {
-                batteryClicked = true
-                tr_row_2.postDelayed(l_2(this, 4), 100L)
+                takeStep(rowTwoStep)
                 label = x_2.q("", "")
                 if (autoClicking) {
                     autoClicking = false
@@ -102,31 +107,9 @@
                 label = x_2.q("", "")
             }
             R.id.tv_confirm_button -> {
-                // Confirm steps through the rows in order: it clicks row 1 if it is visible and
-                // not yet clicked, otherwise row 2 if it is visible and not yet clicked. Example:
-                // row 1 already clicked, row 2 visible and unclicked, so row 2 is clicked on the
-                // user's behalf.
-                if (tr_row_1.visibility == View.VISIBLE && !protectedClicked) {
-                    autoClicking = true
-                    // performClick runs the row's listener synchronously. If that listener reaches
-                    // this method, the tr_row_1 branch clears autoClicking and returns early.
-                    // Control then comes back here, where the confirm label is recorded as the
-                    // first action.
-                    tr_row_1.performClick()
-                } else if (tr_row_2.visibility == View.VISIBLE && !batteryClicked) {
-                    autoClicking = true
-                    tr_row_2.performClick()
-                } else if (tr_row_1.visibility == View.VISIBLE) {
-                    val context = context
-                    val packageName = context.packageName
-                    val powerManager = context.getSystemService(x_2.q("", "")) as PowerManager?
-                    val ignoringBatteryOptimizations =
-                        powerManager != null && powerManager.isIgnoringBatteryOptimizations(packageName)
-                    if (ignoringBatteryOptimizations) {
-                        autoClicking = true
-                        tr_row_1.performClick()
-                    }
-                }
+                // A row clicked from here returns early from its own branch, so the label recorded
+                // as the first action is the confirm label below.
+                clickNextStep()
                 label = x_2.q("", "")
             }
         }
@@ -136,6 +119,76 @@
             firstActionLabel = label
             firstAction = false
         }
+    }
+
+    /**
+     * Marks the step as visited, posts its row update to run 100 ms later and brings the confirm
+     * label up to date. Runs for user taps and for clicks made by the confirm button alike.
+     */
+    private fun takeStep(step: GuideStep) {
+        step.clicked = true
+        step.row.postDelayed(step.newRowUpdate(), 100L)
+        refreshConfirmLabel()
+    }
+
+    /**
+     * Clicks the first pending step on the user's behalf. With nothing pending, row 1 is clicked
+     * again if it is visible and the app is exempt from battery optimizations.
+     */
+    private fun clickNextStep() {
+        val next = steps.firstOrNull { it.isPending }
+        if (next != null) {
+            clickForUser(next)
+        } else if (rowOneStep.isVisible && isIgnoringBatteryOptimizations()) {
+            clickForUser(rowOneStep)
+        }
+    }
+
+    private fun clickForUser(step: GuideStep) {
+        autoClicking = true
+        // performClick runs the row's listener synchronously. If that listener reaches
+        // onViewClicked, the row branch clears autoClicking before control comes back here.
+        step.row.performClick()
+    }
+
+    private fun isIgnoringBatteryOptimizations(): Boolean {
+        val powerManager = context.getSystemService(x_2.q("", "")) as PowerManager?
+        return powerManager != null && powerManager.isIgnoringBatteryOptimizations(context.packageName)
+    }
+
+    /**
+     * Shows "done" once every visible row has been visited, and the earlier text again if an
+     * unvisited row appears. The text is assigned only when it has to change, so the layout pass
+     * it causes does not lead to another one.
+     */
+    private fun refreshConfirmLabel() {
+        val button = tv_confirm_button ?: return
+        val finished = steps.any { it.isVisible } && steps.none { it.isPending }
+        val showsDone = button.text.toString() == button.context.getString(R.string.done)
+        if (finished && !showsDone) {
+            unfinishedConfirmText = button.text
+            button.setText(R.string.done)
+        } else if (!finished && showsDone) {
+            unfinishedConfirmText?.let { button.text = it }
+        }
+    }
+
+    /**
+     * One row of the guide. The clicked state lives in the dialog's own flag, so a value assigned
+     * to that flag from outside counts here too.
+     */
+    private class GuideStep(
+        val row: View,
+        private val clickedFlag: KMutableProperty0<Boolean>,
+        val newRowUpdate: () -> Runnable
+    ) {
+        var clicked: Boolean
+            get() = clickedFlag.get()
+            set(value) = clickedFlag.set(value)
+        val isVisible: Boolean
+            get() = row.visibility == View.VISIBLE
+        val isPending: Boolean
+            get() = isVisible && !clicked
     }
 
     final override fun markBatteryChecked() {
@@ -169,11 +222,8 @@
             //设置窗口背景色透明
             window.setBackgroundDrawable(ColorCompat.getDrawable(context, R.color.transparent))
         }
-        // onStart runs on every show, so reopening after row 1 is done, with row 2 gone, labels
-        // the confirm button as done.
-        if (tr_row_1.visibility == View.VISIBLE && tr_row_2.visibility == View.GONE && protectedClicked) {
-            tv_confirm_button!!.setText(R.string.done)
-        }
+        // onStart runs on every show, so reopening picks up rows hidden or shown in the meantime.
+        refreshConfirmLabel()
     }
 
     companion object {
@@ -198,6 +248,14 @@
         ivBattery = tr_row_1.findViewById<View>(R.id.ivBattery) as ImageView
         iv_protect_app_check = view.findViewById<View>(R.id.iv_protect_app_check) as ImageView
         tr_row_2 = view.findViewById<View>(R.id.tr_row_2) as TableRow
+        rowOneStep = GuideStep(tr_row_1, this::protectedClicked) { o1_2(this, 3) }
+        rowTwoStep = GuideStep(tr_row_2, this::batteryClicked) { l_2(this, 4) }
+        steps = listOf(rowOneStep, rowTwoStep)
+        // A row that becomes GONE, or comes back from it, causes a layout pass. The refresh is
+        // posted so that the text does not change in the middle of that pass.
+        view.addOnLayoutChangeListener { root, _, _, _, _, _, _, _, _ ->
+            root.post { refreshConfirmLabel() }
+        }
         ivProtected = tr_row_2.findViewById<View>(R.id.ivProtected) as ImageView
         iv_auto_start_check = view.findViewById<View>(R.id.iv_auto_start_check) as ImageView
         btnBattery = view.findViewById<View>(R.id.btnBattery) as AppCompatTextView
